The video player destination knows which activity it opens and how its required file argument is typed and keyed, but that knowledge is only usable through a navigation route. Code with no navigation controller, such as a notification or another activity, has to assemble the launch Intent by hand and guess the key and encoding of the extra. Let the destination hand out a ready-to-start Intent for a given file, and read its arguments back from an Intent. Existing routes, argument declarations, results and the missing-file error must stay exactly as they are.

This destination stands for an activity, not a composable, and it carries one required argument: a File under the key "file". The key appears in the route pattern as "/{file}", in the NamedNavArgument that getArguments returns, and in the get call inside argsFrom. The type for that argument is TypeAdapters.fileAdapter, which getArguments hands to the builder and argsFrom reads with. So everything needed to open the player with a file is known here.

What is missing is the writing half. The class can declare the argument and read it out of a Bundle, but nothing in it puts a File into one. Inside a navigation graph that hardly matters, because the navigation library parses the route and fills the Bundle itself. An activity, however, can also be started with a plain Intent, and code that does so gets no help: it has to know the key "file" and pick a way to store the value that the adapter's get will understand. A wrong guess at either only shows up once the player is opening.

I want the destination to build that Intent itself. The new intentFor takes a Context and a File, writes the file into a fresh Bundle, and returns an explicit Intent for activityClass with that Bundle as extras. The navigation library's own activity navigator passes destination arguments as Intent extras too, so the file ends up in the same place whichever way the player is opened. The navigator may add extras of its own for its bookkeeping; those are not part of this destination's arguments and I do not imitate them.

The important choice is how the File gets into the Bundle. Calling putExtra with a Parcelable or a string would tie this class to one storage form, and nothing here says which form the adapter expects. NavType already has put as the counterpart of get, and the adapter is accepted by the argument builder's setType, so it is a NavType. Writing through put and reading through get on the same object keeps the two symmetrical whatever the encoding is. I do assume that the adapter's put really is the inverse of its get, as the NavType contract asks; that is worth checking once against the adapter itself.

I assign the adapter to a raw NavType before calling put, which costs an unchecked warning that I suppress on that one method. A cast to a parameterised type would claim more about the adapter's generics than these lines tell me. Raw types are already in use here, as the plain List return type of getArguments shows, so this does not stand out.

Another route would be to return a route string and let callers navigate with it. That does not serve the callers this is for, since they have no controller to navigate with. It would also mean turning a File into a path segment, with escaping to get right, whereas a Bundle needs none of that.

With a fourth user of the key, repeating the literal becomes a liability, so I give it one private constant, FILE_ARG. It is a compile-time constant, so "/{" + FILE_ARG + "}" is still exactly "/{file}" when it reaches routePattern, and the argument name and the lookup key are still "file". No existing route or Bundle is treated differently. The comment in getArguments that ties the declaration to argsFrom has to mention the writer as well, and so does the description at the top of the file.

For the reading side I add argsFromIntent, which passes the Intent's extras to argsFrom and returns the result as VideoPlayerArgs. I prefer a separate name to an overload of argsFrom, because a call with a literal null would become ambiguous between Bundle and Intent. Delegating means the rule about a mandatory file stays in one place.

Two examples show the difference. For some file f, today a caller who stores it under "video" gets null from the lookup of "file", and argsFrom throws "'file' argument is mandatory, but was not present!". With intentFor(context, f) the extras hold f under "file", and argsFromIntent on that Intent gives a VideoPlayerArgs built from it. For an Intent with no extras at all, getExtras returns null, argsFrom takes its null branch, and the same RuntimeException with the same text comes out.

Null parameters are refused at once with Intrinsics.checkNotNullParameter, so a missing file fails where the Intent is built and not later in the player. I set no flags on the Intent. Starting an activity from a context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK, but whether a new task is wanted is the caller's decision, so the method's comment says so and leaves it there. RouteGraphs only refers to VideoPlayerDestination.INSTANCE, which is untouched.

A test should pin down the round trip: an Intent from intentFor names VideoPlayerActivity as its component, and argsFromIntent on it yields arguments with an equal file. It should also feed those extras straight to argsFrom, to show that both readers agree, and check the exception and its message for an Intent without extras. Finally, an assertion that the route and the declared argument name keep their present values guards the move to the constant. The Intent and Bundle parts need an Android runtime or a faithful substitute for one.

@@ -1,16 +1,22 @@
 /*
  * Navigation destination that stands for VideoPlayerActivity rather than a composable, carrying
- * one required File argument in the path. The fileAdapter type is used both to declare the
- * argument and to read it back in argsFrom, which wraps the value in VideoPlayerArgs. getStyle
- * reports the Activity style, and Content throws if it is ever called.
+ * one required File argument in the path. The fileAdapter type is used to declare the argument,
+ * to write it in intentFor and to read it back in argsFrom, which wraps the value in
+ * VideoPlayerArgs. getStyle reports the Activity style, and Content throws if it is ever called.
+ *
+ * Code without a navigation controller can start the activity with the Intent from intentFor.
+ * It carries the same argument under the same key, and argsFromIntent reads it back.
  */
 package app.navigation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.adapters.registry.EntityArgType;
 import app.adapters.registry.TypeAdapters;
 import androidx.compose.runtime.Composer;
+import androidx.navigation.NavType;
 import app.error.RememberHelper;
 import app.forcepassword.VideoPlayerArgs;
 import com.ramcosta.composedestinations.spec.DestinationStyle;
@@ -30,9 +36,14 @@
 
     public static final VideoPlayerDestination INSTANCE = new VideoPlayerDestination();
 
+    /**
+     * Key of the file argument, in the route as well as in the Bundle.
+     */
+    private static final String FILE_ARG = "file";
+
     public static final String route = RememberHelper.routePattern(
         "video_player_activity",
-        "/{file}"
+        "/{" + FILE_ARG + "}"
     );
 
     /**
@@ -48,10 +59,11 @@
     @Override
     public List getArguments() {
         androidx.navigation.NavArgumentBuilder builder = new androidx.navigation.NavArgumentBuilder();
-        // Uses the same fileAdapter that argsFrom reads with, so the two must change together.
+        // Uses the same fileAdapter that argsFrom reads with and intentFor writes with, so the
+        // three must change together.
         builder.setType(TypeAdapters.fileAdapter);
         androidx.navigation.NavArgument argument = builder.build();
-        return UiHelpers.singletonListOf(new androidx.navigation.NamedNavArgument("file", argument));
+        return UiHelpers.singletonListOf(new androidx.navigation.NamedNavArgument(FILE_ARG, argument));
     }
 
     @Override
@@ -76,7 +88,7 @@
         EntityArgType entityArgType = TypeAdapters.fileAdapter;
         // A null Bundle leaves file null, which the check below turns into an exception.
         file = bundle != null
-                ? (File) entityArgType.get(bundle, "file")
+                ? (File) entityArgType.get(bundle, FILE_ARG)
                 : null;
 
         // The file is required: getArguments never calls setNullable, and a missing value throws
@@ -86,6 +98,35 @@
         }
 
         return new VideoPlayerArgs(file);
+    }
+
+    /**
+     * Builds an explicit Intent that opens the video player for the given file, for callers
+     * that have no navigation controller. No flags are set: a caller that starts it from a
+     * context other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    @SuppressWarnings("unchecked")
+    public Intent intentFor(Context context, File file) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(file, "file");
+
+        // Written through the adapter, so that argsFrom finds the value in the form it expects.
+        Bundle extras = new Bundle();
+        NavType fileType = TypeAdapters.fileAdapter;
+        fileType.put(extras, FILE_ARG, file);
+
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Reads the arguments back from an Intent that opened the video player.
+     */
+    public VideoPlayerArgs argsFromIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        // An Intent without extras gives a null Bundle, which argsFrom reports as a missing file.
+        return (VideoPlayerArgs) argsFrom(intent.getExtras());
     }
 
     @Override
